MediaPlayerWrapper tracks its lifecycle and talks to its owner's handler with bare numbers (11 to 16) spread across the callbacks, startWhenReady and release. The 16 that means "error" sits next to an unrelated 16 ms lead time. Give these values names, so that the state machine and the message codes read plainly. The numbers and behaviour must stay exactly as they are, because callers compare them.

The wrapper keeps a single int `state` that several methods write and read. onCompletion sets 15. onError sets 16 and sends message 16. onPrepared sets 12. startWhenReady checks for 12, moves to 13 and posts message 15 delayed by `player.getDuration() - 16`. release sets 14. The meaning of each number lives only in the header comment. A reader has to go back and forth between that comment and the code to tell that the 15 in onCompletion is a state while the 15 in sendEmptyMessageDelayed is a message code. The two happen to share a value but mean different things. The `- 16` in startWhenReady is worse: it is a millisecond lead time, not the error state. Nothing in the code says so except a nearby comment about notifying "shortly before".

I want to replace each literal with a named constant and keep every value identical. There are three groups. The states are STATE_PREPARING through STATE_ERROR, 11 to 16. The handler messages are MSG_CHUNK_ENDING, 15, and MSG_ERROR, 16. The lead time is END_NOTICE_LEAD_MS, 16. I keep the groups separate instead of reusing the state constants for messages. The owner's handler and the state checks are different contracts that only coincide numerically today, and folding them together would bake that coincidence in. An enum for the state would be tidier, but getState() returns int and owners compare it directly against 11 and 12. SourcePreparer in the same package probably writes 11 into the field as well. So an int constant is the only form that leaves every caller and helper compiling unchanged.

I make the constants public static final. The owning classes and the helper runnables can then move to the names later, but nothing forces them to. Because they are compile-time constants with the same values, getState() keeps returning exactly what it returns now. The owner's handler keeps receiving 15 and 16, and the timing of the chunk-ending message does not shift. The header comment stays accurate as written, since it describes the values, and those do not move. STATE_PREPARING is declared here even though this file never assigns it. The preparer sets it, and having the full set in one place is the point.

Take a concrete case. A player whose getDuration() reports 3000 reaches startWhenReady in state 12. Today that call sets state to 13 and posts message 15 after 2984 ms. After the renaming, the check is against STATE_PREPARED (12), the state becomes STATE_STARTED (13) and MSG_CHUNK_ENDING (15) is posted after 3000 - END_NOTICE_LEAD_MS = 2984 ms. The outcome is the same. An error callback still leaves getState() at 16 and still sends message 16 to the handler. It still returns true, so onCompletion does not follow.

A test worth pinning is that each constant keeps its current numeric value. For example, assert that STATE_PREPARED equals 12 and MSG_ERROR equals 16. Such a test would catch anyone renumbering the states later without updating the owners that still compare against raw numbers.

@@ -11,6 +11,19 @@
 import android.os.Handler;
 
 public final class MediaPlayerWrapper implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+	public static final int STATE_PREPARING = 11;
+	public static final int STATE_PREPARED = 12;
+	public static final int STATE_STARTED = 13;
+	public static final int STATE_RELEASED = 14;
+	public static final int STATE_COMPLETED = 15;
+	public static final int STATE_ERROR = 16;
+
+	public static final int MSG_CHUNK_ENDING = 15;
+	public static final int MSG_ERROR = 16;
+
+	// how many milliseconds before the end of a chunk the owner is notified
+	static final int END_NOTICE_LEAD_MS = 16;
+
 	int state = -1;
 	private Handler handler = null;
 	MediaPlayer player = null;
@@ -34,13 +47,13 @@
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
-	    state = 15;
+	    state = STATE_COMPLETED;
 	}
 
 	@Override
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
-		state = 16;
-		handler.sendEmptyMessage(16);
+		state = STATE_ERROR;
+		handler.sendEmptyMessage(MSG_ERROR);
 	    // Returning true marks the error as handled, so MediaPlayer does not also call
 	    // onCompletion.
 	    return true;
@@ -53,7 +66,7 @@
 	
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
-	    state = 12;
+	    state = STATE_PREPARED;
 	}
 
 	public final int getState() {
@@ -66,10 +79,10 @@
 	}
 	
 	public final void startWhenReady() {
-	    if (state == 12) {
-	    	state = 13;
+	    if (state == STATE_PREPARED) {
+	    	state = STATE_STARTED;
 	    	// notify the owner shortly before this chunk finishes playing
-		    handler.sendEmptyMessageDelayed(15, (player.getDuration() - 16));
+		    handler.sendEmptyMessageDelayed(MSG_CHUNK_ENDING, (player.getDuration() - END_NOTICE_LEAD_MS));
 		    PlaybackStarter starter = new PlaybackStarter(this);
 		    new Thread(starter).start();
 	    }
@@ -77,7 +90,7 @@
 	
 	public final void release() {
 	    player.release();
-	    state = 14;
+	    state = STATE_RELEASED;
 	}
 	public final void pause() {
 	    player.pause();
